The feed fragment checks the auth session status every 100 ms from the moment its view is created until the status settles or the view is destroyed. Leaving the app does not destroy the view, so an unsettled session keeps the main thread waking ten times a second for a screen nobody sees, and may reload the feed there. We want the wait to pause while the feed is off screen and to continue as soon as it is shown again. A wait that has already ended must not start again for the same view.

Today onViewCreated builds a Handler and posts a FeedLoadWhenSyncedRunnable with a delay of 0 ms. Each run looks at AuthSession.authStatus: 4 calls fragment.reload(), 1 ends the polling, and anything else posts the runnable again after 100 ms. The only thing that interrupts this from outside is onDestroyView, which clears the handler.

The gap lies between those two callbacks. Android normally stops a fragment without destroying its view when the user presses Home or another activity covers the app. If the status is neither 4 nor 1 at that point, the runnable keeps rescheduling itself until the status becomes 4 or 1 or the view is destroyed. If the status then becomes 4, the reload happens for a screen that is not being shown. The polling is therefore tied to the lifetime of the view, although its result only matters while the feed is visible.

I tie the polling to onStart and onStop instead, and leave onViewCreated to prepare the runnable without posting it. A cap on the number of attempts would also limit the waste, but it could give up on a slow sign-in while the user is still looking at the feed. A growing delay would only thin out the background checks, and it would make the visible case slower. I also prefer onStart and onStop to onResume and onPause, because a started fragment can still be visible behind a dialog or in a multi-window layout, and there the feed should keep waiting as it does now.

Pausing creates a new problem: onStart can run many times for one view, whereas onViewCreated posts the runnable once. If onStart simply posted it, every return to the app with status 4 would trigger another reload. The runnable therefore has to remember that its wait is over. It sets a finished flag on status 4, before calling reload(), and on status 1, and its start function does nothing once that flag is set. The flag lives in the runnable and not in the fragment, so a recreated view gets a fresh runnable and a fresh wait, which matches what onViewCreated gives today.

Take a session whose status is 0 when the view appears, and a user who leaves for 60 seconds. Under the present lines the handler runs up to about 600 checks in that time. With the change, onStop removes the pending callback and no check runs. If the status has become 4 by the time the user returns, onStart posts the runnable without delay, so the reload follows at once and not after another 100 ms.

Now take a status that is already 4 at the first check. Both versions reload once. If the user then leaves and comes back, the finished flag makes the second onStart harmless. One difference is visible from outside: a status that reaches 4 while the fragment is stopped leads to a reload on return and not in the background. Likewise, a status that passes through 1 and moves on while the fragment is stopped no longer ends the wait, because only the value found on return counts.

The remaining pieces are small. The start function removes any queued copy before posting, so at most one check is pending. The handler cleanup in onDestroyView stays, and the reference to the runnable is cleared next to it. The comments that describe when polling begins and ends have to follow the new behaviour. FeedsTabsFragment creates the fragment with the no-argument constructor, and that still works.

A test should set the status to 0, start the fragment, stop it, set the status to 4 and check that advancing the main looper causes no reload. Starting the fragment again should then cause exactly one, and a further stop and start should cause none. A second case should do the same with status 1 seen while started, followed by 4 after a restart, and expect no reload from the poll. It still has to be checked whether InputFeedFragment does loading of its own in onStart, since such a test would have to tell the two apart.

@@ -1,9 +1,9 @@
 /*
  * Shows today's feed. loadFeed and loadMore page through the today endpoint on an IO thread, and
  * each first-page result also requests learner home opportunities, whose result is written to the
- * local database as the first Feed row. When the view is created, a handler polls the auth session
- * status and reloads once it reaches 4, stopping early at 1; onDestroyView clears this polling. A
- * RefreshEvent forces a reload on the main thread.
+ * local database as the first Feed row. While the fragment is started, a handler polls the auth
+ * session status and reloads once it reaches 4, stopping early at 1; onStop pauses this polling and
+ * onDestroyView clears it. A RefreshEvent forces a reload on the main thread.
  */
 package app.feed
 
@@ -42,6 +42,12 @@
      * Kept so that onDestroyView can remove any pending status polls.
      */
     private var syncHandler: Handler? = null
+
+    /**
+     * The status poll of the current view, started in onStart and paused in onStop.
+     */
+    private var syncPoll: FeedLoadWhenSyncedRunnable? = null
+
     /**
      * Writes one opportunity reference as the pinned first row (Ordering 1) of the Feed list, then
      * refreshes the fragment's cursor. A null reference writes nothing and skips the refresh.
@@ -146,20 +152,39 @@
     }
 
     /**
-     * Polls the auth status every 100 ms: status 4 reloads once, status 1 stops polling, and any
-     * other value schedules another check.
+     * Polls the auth status every 100 ms between start and pause: status 4 reloads once, status 1
+     * stops polling, and any other value schedules another check.
      */
     private class FeedLoadWhenSyncedRunnable(
         val handler: Handler,
         val fragment: FeedFragment
     ) :
         Runnable {
+        /**
+         * Set once status 4 or 1 has been seen, after which start does nothing.
+         */
+        private var finished = false
+
+        fun start() {
+            if (!finished) {
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
             // Removes any other queued copies of this runnable, so at most one poll is pending.
             handler.removeCallbacks(this)
             if (AuthSession.authStatus == 4) {
+                finished = true
                 fragment.reload()
-            } else if (AuthSession.authStatus != 1) {
+            } else if (AuthSession.authStatus == 1) {
+                finished = true
+            } else {
                 handler.postDelayed(this, 100L)
             }
         }
@@ -216,13 +241,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val handler = Handler()
         syncHandler = handler
-        // A zero delay still defers the first status check until after onViewCreated returns.
-        handler.postDelayed(
-            FeedLoadWhenSyncedRunnable(
-                handler,
-                this
-            ), 0L
-        )
+        // Only prepared here; onStart posts the first status check.
+        syncPoll = FeedLoadWhenSyncedRunnable(handler, this)
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<TextView>(R.id.empty_title).setText(R.string.empty_today_title)
         this.view!!.findViewById<TextView>(R.id.empty_message).setText(R.string.empty_today_message)
@@ -230,10 +250,22 @@
         view.id = R.id.feed_list_page
     }
 
+    override fun onStart() {
+        super.onStart()
+        syncPoll?.start()
+    }
+
+    override fun onStop() {
+        // The view may outlive this call, so the poll is kept and continues in the next onStart.
+        syncPoll?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops all pending polls so that no reload can reach a fragment whose view is gone.
         syncHandler?.removeCallbacksAndMessages(null)
         syncHandler = null
+        syncPoll = null
         super.onDestroyView()
     }
 
